Every dialog opens at 90% of the display width, and callers cannot choose anything else. On a wide tablet, a short question or a small picker is stretched almost from edge to edge. Let the code that owns a dialog choose what share of the display width it takes, before or while it is open. Dialogs that choose nothing must keep today's width. Shares that make no sense should be refused.

The width is decided in show(), which opens the platform dialog and then calls setLayout with widthPixels multiplied by a literal 0.9f and a height of WRAP_CONTENT. Nothing in that calculation can be influenced from outside. A caller could fetch the window and lay it out itself, but only after show() has run, since show() overwrites any earlier layout. It would also have to repeat the display metrics arithmetic. The fixed share suits a phone, but on a wide display it gives a window far larger than a short message needs.

I keep the share as a field on the dialog, starting at 0.9f, and give it a public setter. An upper limit in pixels would be the other obvious route, but a built-in limit would alter existing dialogs on tablets, and a configurable one needs density handling that a plain share avoids. The setter belongs on the dialog itself and not only on its builder, because callers already adjust finished dialogs directly: the synchronize view calls setCancelable(false) on one, for example. It also lets the width change while the window is open, which a builder option could not do.

For that to work, the sizing has to move out of show() into a private applyWidth(), which show() calls right after opening the dialog. The setter calls it too, but only when isShowing() is true; before that it just stores the value and the next show() picks it up. On a display 1920 px wide, the present lines always give 1728 px. With the new lines an untouched dialog still gets 1728, while one set to 0.5f gets 960. On a 1080 px display the default stays at 972, the figure the existing comment already works out.

The accepted range is above 0 and up to and including 1. Zero would give a window with no width, a negative number would pass a negative size to setLayout, where some negative values have special meanings, and anything above 1 would ask for more than the display. I throw IllegalArgumentException for these because they are programming mistakes, and quietly clamping them would hide the mistake. The condition is a negated range check, so NaN, which fails every comparison, is refused as well. The check comes before the assignment, so a refused value leaves the previous share in place. One side effect deserves care: calling the setter on an open dialog also sets the height back to WRAP_CONTENT, just as show() does, so a caller that has laid out the window by hand would lose its own height.

The summary comment at the top says that show widens the window to 90% of the display, which becomes only the default, so it needs rewording. A test should pin down the default width, a share set before show(), a share set while the dialog is open, and the refusal of 0, 1.1f and NaN with the earlier share still in force. It should also confirm that exactly 1 is accepted and fills the display width.

@@ -3,8 +3,8 @@
  * icon and bold title, a padded content area, and a TextBottomButtons bar. Both button clicks go
  * through handleClick, and every text or listener change reruns updateButtons so labels and
  * visibility stay in step. The constructor is private, so instances come from Builder, whose
- * create applies the collected settings to a new instance; show widens the window to 90% of the
- * display.
+ * create applies the collected settings to a new instance; show sizes the window to a share of the
+ * display width, 90% unless setWidthRatio chose another.
  */
 package ZallaTia.Controls.Dialog;
 
@@ -53,6 +53,10 @@
 	 * A free slot for callers; the dialog itself never reads it.
 	 */
 	private Object _tag;
+	/**
+	 * Share of the display width the window takes, above 0 and at most 1.
+	 */
+	private float _widthRatio = 0.9f;
 
 	private Dialog(Context context)
 	{
@@ -147,12 +151,31 @@
 	public void show()
 	{
 		_dialog.show();
+		applyWidth();
+	}
+
+	/**
+	 * Sets the share of the display width the window takes, above 0 and at most 1. An open window
+	 * is resized at once; otherwise the value is used by the next show.
+	 */
+	public void setWidthRatio(float ratio)
+	{
+		// The negated range also refuses NaN.
+		if (!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+		_widthRatio = ratio;
+		if (_dialog.isShowing())
+			applyWidth();
+	}
+
+	private void applyWidth()
+	{
 		Window window = _dialog.getWindow();
 		if (window != null)
 		{
-			// The window is resized after show; on a 1080 px wide display the width becomes
-			// (int)(1080 × 0.9) = 972 px, and the height wraps its content.
-			int width = (int)(_dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
+			// The window is resized after show; with the default ratio on a 1080 px wide display
+			// the width becomes (int)(1080 × 0.9) = 972 px, and the height wraps its content.
+			int width = (int)(_dialog.getContext().getResources().getDisplayMetrics().widthPixels * _widthRatio);
 			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
